When the holiday refresh finishes, the listener's onSuccess fires for every response: one that brings a newer holiday version, one that repeats the version already stored, and one that cannot be parsed at all. A screen showing holidays cannot tell these apart, so it must reload and redraw after every refresh or risk missing an update. Callers that care should be told when a response actually carries a different version, and given the new data and the version it replaces. Existing listeners must keep working unchanged, and nothing stored or sent to the server may change.

Today requestHolidayData builds the URL, enqueues the call and, in onResponse, parses the body with HolidayOfficialData.parse. A non-null result replaces cachedHolidayData under the class lock, sets holidayLoaded and persists the raw response and its version through saveHolidayData. After that, whatever happened, `if (listener != null) listener.onSuccess();` runs. The javadoc on the method and on OnHolidayOfficialListener both say that onSuccess covers "any response", so the listener learns only that the network round trip ended.

That is the gap. A listener gets no signal that says whether new data arrived. The holiday activity calls getHolidayData and then requestHolidayData with an anonymous listener, so it probably re-reads the data in onSuccess whether or not anything changed. Worse, it cannot tell an unparsable body from a real update, because both reach the same callback.

The obvious fix would be to add a method to OnHolidayOfficialListener, or a boolean parameter to onSuccess. Either one breaks every existing implementation, including the anonymous class in the activity, which would stop compiling. I want existing callers to compile and behave exactly as they do now. So I add a second interface, OnHolidayUpdateListener, that extends OnHolidayOfficialListener with one method, onHolidayUpdated(HolidayOfficialData, String previousVersion). requestHolidayData keeps its signature and still accepts a plain OnHolidayOfficialListener. If the instance also implements the new interface, it gets the extra callback. A caller opts in by switching its anonymous class to the new interface. Nobody else sees a difference.

I also considered a second requestHolidayData overload that takes the new listener type. That doubles the entry points for no gain, because the runtime check on the one listener argument does the same job and keeps a single request path.

Next I need a definition of "new". Comparing against cachedHolidayData looks natural, but it is unreliable. If requestHolidayData runs before anything has called getHolidayData, holidayLoaded is still false and cachedHolidayData is null. Every first response would then count as new, even when the disk already holds that exact version. The stored version preference is a better baseline. It is what buildHolidayUrl sends as verHoliday, it is what saveHolidayData writes, and loadHolidayData resets it to "0.0" whenever the stored copy is missing, unparsable, unversioned or out of step.

So I read SpUtils.getString(context, holidayVersionKey, "") inside the synchronized block, before saveHolidayData overwrites it, and compare it with the parsed version. Reading it under the lock matters. Otherwise a concurrent lazy load that resets the preference to "0.0" could interleave between my read and the save.

A small private helper, isNewVersion, holds the rule. A parsed response counts as new when its version is empty or when it does not equal the stored version. An empty version cannot be compared, and the caller is better served by one extra refresh than by a missed update. So the helper calls it new. After a reset the stored value is "0.0", so data replacing a reset copy is reported as new, unless the server's own version happens to be "0.0". Before anything has been stored the preference is "", and any non-empty version differs from that, so the very first download is reported as new.

The new callback runs outside the lock, so a listener that calls getHolidayData cannot deadlock on its own thread. It runs only when `changed` is true. That can happen only inside the `holidayOfficialData != null` branch, so the data passed in is never null. It runs before onSuccess. A caller that redraws in onHolidayUpdated and treats onSuccess as "finished" then gets a stable order. onSuccess itself is unchanged: same condition, same single call, still made for every response, including unparsable ones. onFailure is unchanged too. The URL, the keys, the saved string and the saved version are unchanged, so nothing the server or stored data depends on moves.

Two examples. Suppose the stored preference is "2.0" and the server answers with data whose version is "2.0". Today the data is cached and saved and onSuccess runs. With the change the same happens, isNewVersion returns false, and an OnHolidayUpdateListener gets onSuccess only. Now suppose the server answers with version "2.1". Today that looks exactly like the previous case to the listener. With the change, onHolidayUpdated(data, "2.0") runs first and then onSuccess, and the preference now holds "2.1". A body that fails to parse gives onSuccess alone in both versions, with nothing cached or saved.

Comments have to follow. The header gains a sentence about the optional update callback. The requestHolidayData javadoc, which currently says onSuccess runs for any response, also needs to say when onHolidayUpdated runs and in what order. The OnHolidayOfficialListener javadoc gets a pointer to the extension interface.

A test should pin down a few things. Equal versions give no onHolidayUpdated. A different version gives exactly one onHolidayUpdated, carrying the parsed data and the previous stored version, followed by one onSuccess. An empty stored preference plus any versioned response counts as new. An unparsable response never triggers onHolidayUpdated. A plain OnHolidayOfficialListener still receives just onSuccess or onFailed as before. It is also worth checking that after an update the stored preference equals the new version, so an immediate second identical response is not reported again.

@@ -4,7 +4,9 @@
  * requestHolidayData sends the stored version in the URL. On a parsable response it replaces the
  * in-memory copy and persists the raw response together with its version. Both paths change the
  * shared fields under the class lock. The stored version is reset to "0.0" whenever the stored
- * data is missing or its version disagrees.
+ * data is missing or its version disagrees. A listener that also implements OnHolidayUpdateListener
+ * is told, before onSuccess, when a parsed response carries a version that differs from the stored
+ * one.
  */
 package com.hs.calendar.data;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * A parsed response counts as new when its version is empty or differs from the stored
+     * version. The stored version is "0.0" after a reset, so data that replaces a reset copy is
+     * reported as new unless its own version is "0.0"; before anything was stored it is an empty
+     * string, so the first versioned download is always new.
+     */
+    private static boolean isNewVersion(String storedVersion, HolidayOfficialData holidayOfficialData) {
+        String dataVersion = holidayOfficialData.getVersion();
+        return TextUtils.isEmpty(dataVersion) || !dataVersion.equals(storedVersion);
+    }
+
+    /**
      * The stored version is set to "0.0" when the stored string fails to parse, when the data has
      * no version, or when its version differs from the preference. For example, data version "2.1"
      * with stored "2.0" gives "0.0". The parsed data is still returned when only the versions
@@ -109,6 +122,9 @@
      * The listener's onSuccess runs for any response, including one that does not parse, in which
      * case nothing is cached or saved. The update takes the same lock as the lazy load, so a load
      * that is already running finishes first and this result then replaces it.
+     * When the listener is an OnHolidayUpdateListener and the parsed version is new compared with
+     * the stored version, onHolidayUpdated runs first with the new data and the version stored
+     * before it, and onSuccess runs after it.
      */
     public static void requestHolidayData(Context context, final OnHolidayOfficialListener listener) {
         String url = buildHolidayUrl(context);
@@ -117,12 +133,19 @@
                     @Override
                     public void onResponse(Call<String> call, String response) {
                         HolidayOfficialData holidayOfficialData = HolidayOfficialData.parse(response);
+                        boolean changed = false;
+                        String previousVersion = null;
                         if (holidayOfficialData != null) {
                             synchronized (HolidayOfficialUtils.class) {
+                                previousVersion = SpUtils.getString(context, holidayVersionKey, "");
+                                changed = isNewVersion(previousVersion, holidayOfficialData);
                                 cachedHolidayData = holidayOfficialData;
                                 holidayLoaded = true;
                                 saveHolidayData(context, response, holidayOfficialData.getVersion());
                             }
+                        }
+                        if (changed && listener instanceof OnHolidayUpdateListener) {
+                            ((OnHolidayUpdateListener) listener).onHolidayUpdated(holidayOfficialData, previousVersion);
                         }
                         if (listener != null) listener.onSuccess();
                     }
@@ -136,10 +159,22 @@
 
     /**
      * Callbacks for requestHolidayData: onSuccess runs after any response arrives, and onFailed
-     * runs when the request fails.
+     * runs when the request fails. Implement OnHolidayUpdateListener instead to also learn when the
+     * response brought a new version.
      */
     public interface OnHolidayOfficialListener {
         void onSuccess();
         void onFailed();
     }
+
+    /**
+     * Optional extension of OnHolidayOfficialListener. onHolidayUpdated runs before onSuccess, and
+     * only when a response parses and its version differs from the stored version, so callers can
+     * refresh their views without reloading on every response. previousVersion is the stored
+     * version that the new data replaces: "0.0" after a reset, or an empty string before anything
+     * was stored.
+     */
+    public interface OnHolidayUpdateListener extends OnHolidayOfficialListener {
+        void onHolidayUpdated(HolidayOfficialData holidayOfficialData, String previousVersion);
+    }
 }
